The grid breaks when it is filled before it has been laid out. The cell size is still 0 then, so the height becomes 0 and every frame gets a zero size. Later layout passes never repair this. The same thing happens when the width changes: the existing cells keep their old size. The grid should build, or rebuild, its cells once it knows the real cell size.

Today `relayout` reads `layout.cellSize` without checking it. `cellSize` is only set in `onLayout`, so before the first layout pass it is 0. In that case `relayout` sets `params.height` to `0 * rowCount` and builds one frame per image. Each frame's size comes from `containerWidth / 3`, which is also 0 then. `onLayout` only records `containerWidth` and `cellSize`. It does not position children and never triggers a rebuild, so the zero-sized grid stays that way.

This is a real risk because `setPosition` posts a `CleanupTimerTask`, which probably just calls `relayout`. A task posted from an unattached view can run after attach but before the first layout. Width changes have the same flaw: the comment on `onLayout` admits that existing cells only pick up a new width after an explicit `relayout`.

Take 7 images. Before layout, the present code gives a height of 0 and seven 0×0 frames. Under the new code, `relayout` sees `cellSize <= 0`, clears the children and returns. When `onLayout` then runs with a width of 1080, `cellSize` goes from 0 to 360 and a rebuild is posted. That gives 3 rows, a height of 1080 and 360px frames. When the width then changes to 720, the present code keeps 360px frames and a height of 1080. The new code sees `cellSize` change to 240 and rebuilds to a height of 720.

The fix has two parts. `relayout` bails out early while `cellSize` is not positive, after `removeAllViews` so stale frames do not linger. Returning before `getLayoutParams()` also avoids the null params an unparented view has, since such a view cannot have been laid out. `onLayout` compares the new `cellSize` with the previous one. When it changes to a positive value and there are images, it posts a `CleanupTimerTask`, the same way `setPosition` already does. I post rather than call `relayout` directly because `relayout` calls `setLayoutParams` and adds children, which should not happen inside a layout pass. I considered changing `setFramlayout` to use `cellSize` instead of recomputing from `containerWidth`, but the two values always match, so that would change nothing.

Loops are the main edge case. The posted `relayout` calls `setLayoutParams`, which requests another layout. That pass sees the same width and the same `cellSize`, so it posts nothing more. A width change that leaves `cellSize` the same, such as 1080 to 1081, also posts nothing, which is right because the frames would be identical. An empty `images` list never posts, so a grid with no content does not get its height forced to 0 on its first layout. A test should check three things: `relayout` before layout leaves no children and an untouched height; the first `onLayout` with a positive width leads to correctly sized frames; and a second `onLayout` with the same width does not rebuild. Two comments become false and need updating: the one on the `cellSize` field, which says `relayout` before layout sets height 0, and the one on `onLayout` about width changes.

@@ -34,8 +34,8 @@
     public int columnCount;
     public int rowCount;
     /**
-     * Side of one square cell in pixels, set in onLayout. It is 0 before the first layout pass, so
-     * relayout before then sets height 0.
+     * Side of one square cell in pixels, set in onLayout. It is 0 before the first layout pass;
+     * relayout then only clears the children and leaves the height alone until onLayout knows it.
      */
     public int cellSize;
 
@@ -51,6 +51,12 @@
     // Rebuilds the grid with three columns and sizes the height to the number of rows
     public static void relayout(ImageGridLayout layout) {
         layout.removeAllViews();
+        // Before the first layout pass there is no cell size yet (and possibly no layout params).
+        // Building now would give a zero height and zero-sized frames, so wait for onLayout, which
+        // posts relayout again once the cell size is known.
+        if (layout.cellSize <= 0) {
+            return;
+        }
         int count = layout.images.size();
         layout.columnCount = 3;
         // Rows round up: 7 images give 7 / 3 = 2 with remainder 1, so 3 rows.
@@ -73,14 +79,20 @@
 
     /**
      * Children are not positioned here; each frame gets its place from a direct layout() call when
-     * built. A width change therefore only takes effect in existing cells after relayout.
+     * built. When the cell size changes, the grid is rebuilt from the message queue so existing
+     * cells take the new size.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldCellSize = cellSize;
         containerWidth = r - l;
         // Integer division: a 1080px container gives 360px cells, and a width of 1081 leaves 1px
         // unused.
         cellSize = (int) ((containerWidth - 0 * 2) / 3);
+        // The rebuild's own layout request sees the same cell size and posts nothing further.
+        if (cellSize != oldCellSize && cellSize > 0 && !images.isEmpty()) {
+            post(new CleanupTimerTask(this));
+        }
     }
 
     @Override
